A notification row can only be dismissed through the menu on its small "more" view. Holding the row itself should open that same menu, with a single Dismiss entry, and accessibility services should be able to offer Dismiss directly on the row.

The existing menu also needs correcting. It is positioned using the wrong coordinates, so it can open away from the view that was tapped. If the row is rebound while the menu is open, choosing Dismiss removes whichever notification the row holds now, not the one the menu was opened for. Tapping or holding "more" must keep working.

Today everything about dismissing a row hangs on the more view. `setContextMenu` gives it a click handler and a context menu listener, and the menu holds one item labelled from `R.string.dismiss`. The row's root gets nothing in this step, so holding the title or the message does not lead to the menu. That makes a small target the only route to a common action, and it gives a screen reader user an extra stop plus a menu to get through on every row.

Two faults in the existing menu matter more once it is easier to reach. The first is its position. `showContextMenuOnClick` calls `view.showContextMenu(view.x, view.y)`, but the two-argument form expects coordinates relative to the view itself, while `x` and `y` on a view give its place inside its parent. The offset is in effect applied twice.

Some numbers make that concrete. Suppose the more view sits at 900, 40 in its parent and measures 96 by 96 pixels. The present call asks for an anchor 900 pixels right and 40 pixels down from the view's own top left corner, well outside it, and where the popup lands is then up to the platform's efforts to fit it on screen. Passing half the width and half the height gives 48, 48, the middle of the view that was tapped, wherever it lies in the row.

The second fault is which notification gets dismissed. The item's click handler reads the `notification` field when it runs, and the comment beside it says so: after a rebind it reports the row's current notification. That is right for a handler living as long as the row, but a menu is opened by someone looking at one particular notification. `NotificationListingModel` calls `bind` with a notification, a listener and the criteria, so a refresh that reuses the holder replaces the field underneath an open menu.

Take a row showing notification A. The user opens the menu, the list refreshes, and the same holder is bound to B. With the present lines, tapping Dismiss calls `listener.onNotificationDismissed` with B, which the user never chose. If the notification is read into a local value while the menu is being built, the same sequence reports A. Without a rebind in between, both versions report the same thing, so the ordinary case does not change.

For holding the row, the obvious move is to put the same context menu listener on the root as well as on the more view. That would be wrong. When a view builds its context menu, Android asks the view for items and then asks its parents in turn. With a listener on both, opening the menu from the more view would list Dismiss twice. So I want exactly one listener, on the root, and I let the more view inherit its item through that parent chain.

Moving the listener has a side effect to make up for. Setting a context menu listener also makes a view long clickable, which is how holding the more view works today. Once it has no listener of its own, that flag is no longer set for it, and holding it would do nothing until release. I therefore set `isLongClickable` on it explicitly. A tap still goes through `showContextMenuOnClick`, and both gestures end in the same one-item menu.

On the root, the listener turns long clicks on by itself. A touch on a child that does not handle touches falls through to the root, so holding the text opens the menu at the finger. The file header lists a row click among the steps, so a held press probably ends as an ordinary click at the moment and opens the notification on release. After this it opens the menu instead, which is the visible change being asked for. Child views that take touches themselves, such as action buttons, keep their own handling.

For accessibility services I prefer a named action on the row to relying on the long press alone. The long press is announced only as a generic gesture and still leads into a menu. An accessibility delegate on the root can add an action labelled Dismiss and handle it directly. The platform wants a resource identifier as the id of a custom action, and `R.string.dismiss` is one the file already uses, so the same resource serves as both id and label and no new resource is needed.

The delegate reads `notification` at the moment the action is performed, which looks like the very thing I am correcting in the menu. The difference is that no menu stays open in between: the action belongs to the row as it stands, so the notification it holds at that moment is the right one. Every action other than dismiss goes on to the superclass, so clicks, long clicks and focus requests sent by a service are treated as they would be without the delegate.

The delegate can be one object for the life of the holder, because it keeps no row data and reaches the stored fields only when used. I still assign it on every bind. A recycling list probably installs its own accessibility delegate on item views around binding and passes calls on to the one it found, so setting ours during `bind` is the safer moment. That interplay should be checked on a device with a screen reader running.

I considered wiring all of this once in `bindView`, since the handlers do not depend on the data passed in. But `listener` and `notification` are `lateinit` and filled only by `bind`, so handlers installed earlier could in principle run before there is anything to read. Keeping the step inside `init`, in its present position, avoids that and preserves the order the header describes. The step covers more than a menu now, so it becomes `setupDismissal`, and the header needs its wording adjusted to match.

The public surface stays as it is: `bind` takes the same three parameters, `bindView` still only attaches the binding, and `onNotificationDismissed` is still the single way a dismissal leaves the holder. The one new situation for a listener is being told about a notification that the row no longer shows, or that a refresh has already dropped from the list. Dismissing by notification and not by row position should cope with that, but the implementations deserve a look.

Tests should pin the cases that are easy to break. Opening the menu from the root and from the more view should each give exactly one item. Binding A, building the menu, binding B and then choosing the item should report A. Performing the accessibility action after binding B should report B and return true, with the node listing an action labelled Dismiss. The more view should still be long clickable after a bind, and a tap on it should request the menu at half its width and height.

@@ -2,15 +2,20 @@
  * Binds one notification row in an Epoxy list. bindView attaches the data binding to the row view,
  * then bind stores the notification, listener and optional action-button criteria and fills the
  * row. Filling runs in a fixed order: texts, row click and icon, then read or unread styling, then
- * the dismiss menu, then action buttons, and finally pending bindings are flushed. Every step
- * reads the stored fields through the nullable binding, so bind only has a visible effect after
- * bindView has run.
+ * the ways to dismiss the row, then action buttons, and finally pending bindings are flushed.
+ * Every step reads the stored fields through the nullable binding, so bind only has a visible
+ * effect after bindView has run.
+ *
+ * A row can be dismissed from a context menu, opened by holding the row or by tapping or holding
+ * its more view, and through an accessibility action on the row itself.
  */
 package com.weldelio.app.notificationcenter.viewholder
 
 import android.app.Activity
-import android.view.MenuItem
+import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyHolder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -37,40 +42,54 @@
     private lateinit var notification: GDNotification
     private var actionButtonCriteria: ActionButtonCriteria? = null
 
+    /** One for the life of the holder; it reads the stored fields only when it is used. */
+    private val dismissActionDelegate = DismissActionDelegate()
+
     private fun init() {
         setupView()
         setStateStyles()
-        setContextMenu()
+        setupDismissal()
         setupActionButtons()
         // Applies the pending binding changes now rather than on the next frame, so the row shows
         // its new content at once.
         binding?.executePendingBindings()
     }
 
-    private fun setContextMenu() {
+    /**
+     * Wires every way of dismissing the row. The menu listener sits on the root alone: when a view
+     * builds its context menu its parents add their items too, so a second listener on the more
+     * view would list dismiss twice.
+     */
+    private fun setupDismissal() {
         binding?.apply {
-            val context = more.context
-
-            // The click handler reads the notification field when it runs, so after a rebind it
-            // reports the row's current notification. Returning true marks the click as handled.
-            val onItemSelectClickListener = MenuItem.OnMenuItemClickListener {
-                listener.onNotificationDismissed(notification)
-                true
-            }
-
-            // A tap on the more view opens the same context menu that a long press would build
-            // through the listener below.
+            // This also makes the root long clickable, so holding the row opens the menu at the
+            // finger.
+            root.setOnCreateContextMenuListener { menu, row, _ -> addDismissItem(menu, row) }
+
+            // A tap or a long press on the more view opens the same menu. The long press has to be
+            // switched on here because the view has no menu listener of its own.
             more.setOnClickListener(::showContextMenuOnClick)
-
-            more.setOnCreateContextMenuListener { menu, _, _ ->
-                menu?.add(context.resources.getString(R.string.dismiss))
-                    ?.setOnMenuItemClickListener(onItemSelectClickListener)
-            }
+            more.isLongClickable = true
+
+            // Lets accessibility services offer dismiss on the row without opening the menu.
+            root.setAccessibilityDelegate(dismissActionDelegate)
+        }
+    }
+
+    private fun addDismissItem(menu: ContextMenu, row: View) {
+        // Taken when the menu opens, not when the item is tapped: the row can be rebound in
+        // between, and the tap must still dismiss the notification the menu was opened for.
+        val target = notification
+        menu.add(row.resources.getString(R.string.dismiss)).setOnMenuItemClickListener {
+            listener.onNotificationDismissed(target)
+            // Marks the click as handled.
+            true
         }
     }
 
     private fun showContextMenuOnClick(view: View) {
-        view.showContextMenu(view.x, view.y)
+        // The anchor is relative to the view itself, so this is the middle of the tapped view.
+        view.showContextMenu(view.width / 2f, view.height / 2f)
     }
 
     private fun setStateStyles() {
@@ -176,4 +195,30 @@
     override fun bindView(itemView: View) {
         binding = DataBindingUtil.bind(itemView)
     }
+
+    /**
+     * Adds a dismiss action to the row for accessibility services. The string resource serves as
+     * the action id as well as the label, since custom actions need a resource identifier.
+     */
+    private inner class DismissActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.string.dismiss,
+                    host.resources.getString(R.string.dismiss)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.string.dismiss) {
+                // No menu stays open in between, so the row's current notification is the one meant
+                listener.onNotificationDismissed(notification)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
